Login and logout outcomes from the companion are lost whenever no screen has a login listener registered at the moment they arrive, for example while one screen is closing and the next has not yet set its listener. The outcome is only logged, so the next screen never learns that the session was checked, expired or logged out. The newest undelivered outcome should be kept briefly and handed once to the next listener that is set, shortly after it is set. Each outcome should also carry the different-user flag of the response that produced it.

Today every place in onReceive and in the scrap-list callbacks reports an outcome the same way: it checks whether the static mListener is non-null and, if so, calls retryServerRequest or logOutUboxReuest. If mListener is null, the only trace is the log line just above. The comment on mListener says so plainly: the listener must be set before the broadcast arrives. Many screens and services in the program install their own listener with setListener, and two dialogs save the previous listener and restore it later. So there are real windows in which the shared slot is empty or about to be filled, and anything arriving in such a window is dropped.

The login path makes this worse because it is asynchronous. A successful login broadcast starts a scrap-list probe through Server.request, and the answer comes back later in onSuccess, onError or onException. By then the screen that was listening may have gone and the next one may not have registered yet. The session state that matters most, the one produced by the probe, is the one most likely to find an empty slot.

I want a single pending slot beside mListener. Whenever an outcome is produced and no listener is set, the event, its different-user flag and the time it was stored are kept. A newer outcome overwrites an older pending one, because only the latest state of the session is meaningful. A logout is stored in the same slot under a private marker value, so a logout that follows an undelivered session state replaces it, and a later login outcome replaces a pending logout. When setListener receives a non-null listener and something is pending, the event is handed over once and the slot is cleared.

I considered a queue of all undelivered events. It would replay a stale sequence, such as a session state followed by a logout followed by another session state, to a screen that only cares about the current state. Every listener method either retries a request or reacts to logout, so replaying history would only cause redundant retries. One slot matches the single-listener design of this class.

Stale events need a bound. A session state computed a long time ago should not make a screen opened much later retry its request. I drop a pending event older than sixty seconds at the moment it would be delivered. I measure age with System.currentTimeMillis rather than an Android clock, so the class stays usable in a plain JVM test, which probably matters because a backup test already calls setListener(null). A wall-clock jump could make the age negative, so a negative age also counts as stale.

Delivery itself should not run inside setListener. Callers set their listener during setup, and a synchronous callback at that point could reach a screen before its views or fields are ready. So setListener only records the listener and, if something is pending, posts a runnable to the main looper. The runnable reads the current listener and the pending slot under a lock, clears the slot and delivers outside the lock. If the listener has been replaced in the meantime, the newest one receives the event. If it has been set back to null, the event stays pending. The Handler is created only when there is something to post, so setListener(null) in a test never touches Looper.

Access to the slot and to mListener goes through a private lock object. mListener also becomes volatile, because getListener and the log lines read it without the lock. Listener methods are always called outside the lock, so a listener that calls setListener from inside a callback cannot deadlock. The lock is reentrant in any case.

The seven copies of the check-and-call pattern collapse into two private helpers, notifySessionState and notifyLogout. Each takes the current listener under the lock and either stores the event or calls it. The existing log lines stay where they are, with the same text.

While I route the callbacks through these helpers, I also fix the flag they pass. The callbacks currently read the instance field mIsDifferentUserID when they fire, not when the request starts. If the same receiver instance gets a second login broadcast while the first probe is in flight, the flag is overwritten. The field comment claims the value belongs to the response that started the request, but that is only true if no second broadcast comes. A DummyActivity keeps its own receiver field, probably registered dynamically, so reuse of one instance is realistic. I copy the flag into a final local right after it is computed and pass that local from all three callbacks and from the failed-login branch. The field comment then has to describe the copy instead.

Here is an example of the difference. The stored ID is "a", a broadcast with result true and ID "b" arrives, and no listener is set when the probe succeeds. Today retryServerRequest is never called, and the outcome appears only in the log. With the new code, the slot holds state 0 (UBOX_SESSION_SUCESS) with flag true. When BookMarkListActivity, say, sets its listener twenty seconds later, it receives retryServerRequest(0, true) on the next main-loop turn, and a second setListener call receives nothing. If the probe instead reports error 20006 and the next listener arrives ninety seconds later, the pending expired state is dropped and only logged.

Here is a second example for the flag. A reused instance gets the success case above, so the flag is true. Before the probe answers, the same instance gets a broadcast with result false, which sets the field to false and reports NO_RESULT with false. When the first probe's onSuccess fires, the current code reports (0, false). The new code reports (0, true), because the local was captured before the second broadcast.

Some behaviour stays as it is. A zero error code in onError still produces no callback and nothing pending, and the comment there stays true. Preferences are written exactly as before. The unrecognised-action branch still reports NO_RESULT with the instance's last flag, but now through the helper, so it can also be kept pending. setListener(null) still silences callbacks, and it leaves any pending event in place for the next real listener. The comments on mListener and setListener that promise loss without a listener become false and need rewording. The dialogs that restore their previous listener may now hand that listener an event the dialog never consumed, which is the intended effect.

A test should pin down several cases. With a null listener, a logout broadcast leaves an event pending. Setting a listener and running the main looper delivers logOutUboxReuest exactly once, and setting another listener afterwards delivers nothing. A pending event older than the timeout is discarded. A newer outcome overwrites an older pending one. A probe callback reports the flag captured for its own response even after the instance has processed another broadcast.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import lg.uboxtools.docviewer.server.Server;
 import lg.uboxtools.docviewer.server.callback.ICallBack;
@@ -33,9 +35,9 @@
     public static final String DUMMY_API_PARAM1 = "1";
 
     /**
-     * Per-instance copies of the last response's extras. mIsDifferentUserID is read inside the
-     * asynchronous callbacks, so it carries the value computed for the response that started the
-     * request.
+     * Per-instance copies of the last response's extras. The asynchronous callbacks do not read
+     * mIsDifferentUserID; they use a copy taken for the response that started the request, so a
+     * later broadcast to the same instance cannot change what an earlier request reports.
      */
     private boolean mResult = false;
     private String mHashedImoryID = null;
@@ -45,10 +47,21 @@
     private boolean mIsDifferentUserID = false;
 
     /**
-     * Static, so a listener set from any screen receives events from every receiver instance. It
-     * must be set before a broadcast arrives, or the outcome is only logged.
-     */
-    private static UBoxToolsLoginEventListener mListener = null;
+     * Static, so a listener set from any screen receives events from every receiver instance. An
+     * outcome that arrives while no listener is set is kept as the single pending event and handed
+     * once to the next non-null listener, unless it is older than PENDING_EVENT_TIMEOUT_MS by then.
+     * A newer outcome replaces an older pending one.
+     */
+    private static volatile UBoxToolsLoginEventListener mListener = null;
+
+    private static final long PENDING_EVENT_TIMEOUT_MS = 60 * 1000L;
+    private static final int PENDING_NONE   = -1;
+    private static final int PENDING_LOGOUT = -2;
+
+    private static final Object LOCK = new Object();
+    private static int mPendingEvent = PENDING_NONE;
+    private static boolean mPendingIsDifferentUserID = false;
+    private static long mPendingTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,6 +120,10 @@
             CommonUtils.setSessionID(context, mSessionID);
             CommonUtils.setUserID(context, mUserID);
 
+            // Copied so that the callbacks below report the flag of this response even if another
+            // broadcast reaches the same instance before the request completes.
+            final boolean isDifferentUserID = mIsDifferentUserID;
+
             // get scrap list
             if(mResult){
                 // The session is checked with a scrap-list request built from the fixed "1"
@@ -123,9 +140,7 @@
                     @Override
                     public void onException(int cmdType, Exception e) {
                         LogUtil.i("############ UBOX_SESSION_SEVER_ERROR mListener : " + mListener);
-                        if( mListener != null ){
-                            mListener.retryServerRequest(UBOX_SESSION_SEVER_ERROR, mIsDifferentUserID);
-                        }
+                        notifySessionState(UBOX_SESSION_SEVER_ERROR, isDifferentUserID);
                     }
 
                     @Override
@@ -140,14 +155,10 @@
 
                             if( sessionExpiredCode == errorCode){
                                 LogUtil.i("############ UBOX_SESSION_EXPIRED mListener : " + mListener);
-                                if( mListener != null ){
-                                    mListener.retryServerRequest(UBOX_SESSION_EXPIRED, mIsDifferentUserID);
-                                }
+                                notifySessionState(UBOX_SESSION_EXPIRED, isDifferentUserID);
                             } else{
                                 LogUtil.i("############ UBOX_SESSION_SEVER_ERROR mListener : " + mListener);
-                                if( mListener != null ){
-                                    mListener.retryServerRequest(UBOX_SESSION_SEVER_ERROR, mIsDifferentUserID);
-                                }
+                                notifySessionState(UBOX_SESSION_SEVER_ERROR, isDifferentUserID);
                             }
                         }
                     }
@@ -155,40 +166,119 @@
                     @Override
                     public void onSuccess(int cmdType, Response response) {
                         LogUtil.i("############ UBOX_SESSION_SUCESS mListener : " + mListener);
-                        if( mListener != null ){
-                            mListener.retryServerRequest(UBOX_SESSION_SUCESS, mIsDifferentUserID);
-                        }
+                        notifySessionState(UBOX_SESSION_SUCESS, isDifferentUserID);
                     }
                 });
             }else{
                 LogUtil.i("############ UBOX_SESSION_NO_RESULT mListener : " + mListener);
-                if( mListener != null ){
-                    mListener.retryServerRequest(UBOX_SESSION_NO_RESULT, mIsDifferentUserID);
-                }
+                notifySessionState(UBOX_SESSION_NO_RESULT, isDifferentUserID);
             }
         } else if( intent != null && intent.getAction().equals(UBoxToolsCommon.UBOXTOOLS_RESPONSE_UBOX_LOGOUT) ){
 
             LogUtil.i("############ UBOXTOOLS_RESPONSE_UBOX_LOGOUT mListener : " + mListener);
             CommonUtils.clearUBoxLoginInfo(context);
-            if( mListener != null ){
-                mListener.logOutUboxReuest();
-            }
+            notifyLogout();
         } else{
             // Reports no-result with whatever mIsDifferentUserID this instance last held, which is
             // false on a fresh instance.
             LogUtil.i("UBOX_SESSION_NO_RESULT mListener : " + mListener);
-            if( mListener != null ){
-                mListener.retryServerRequest(UBOX_SESSION_NO_RESULT, mIsDifferentUserID);
-            }
+            notifySessionState(UBOX_SESSION_NO_RESULT, mIsDifferentUserID);
+        }
+    }
+
+    /**
+     * Hands a session state to the current listener, or keeps it as the pending event when no
+     * listener is set.
+     */
+    private static void notifySessionState(int state, boolean isDifferentUserID) {
+        UBoxToolsLoginEventListener listener;
+        synchronized (LOCK) {
+            listener = mListener;
+            if (listener == null) {
+                storePendingEvent(state, isDifferentUserID);
+            }
+        }
+        if (listener != null) {
+            listener.retryServerRequest(state, isDifferentUserID);
+        }
+    }
+
+    /**
+     * Hands a logout to the current listener, or keeps it as the pending event when no listener
+     * is set.
+     */
+    private static void notifyLogout() {
+        UBoxToolsLoginEventListener listener;
+        synchronized (LOCK) {
+            listener = mListener;
+            if (listener == null) {
+                storePendingEvent(PENDING_LOGOUT, false);
+            }
+        }
+        if (listener != null) {
+            listener.logOutUboxReuest();
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static void storePendingEvent(int event, boolean isDifferentUserID) {
+        LogUtil.i("############ pending event stored : " + event);
+        mPendingEvent = event;
+        mPendingIsDifferentUserID = isDifferentUserID;
+        mPendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Delivers the pending event, if any, to the listener that is current when this runs. An
+     * event older than PENDING_EVENT_TIMEOUT_MS is discarded instead.
+     */
+    private static void deliverPendingEvent() {
+        UBoxToolsLoginEventListener listener;
+        int event;
+        boolean isDifferentUserID;
+        long age;
+        synchronized (LOCK) {
+            listener = mListener;
+            if (listener == null || mPendingEvent == PENDING_NONE) {
+                return;
+            }
+            event = mPendingEvent;
+            isDifferentUserID = mPendingIsDifferentUserID;
+            age = System.currentTimeMillis() - mPendingTime;
+            mPendingEvent = PENDING_NONE;
+            mPendingIsDifferentUserID = false;
+        }
+        if (age < 0 || age > PENDING_EVENT_TIMEOUT_MS) {
+            LogUtil.i("############ pending event dropped : " + event + ", age : " + age);
+            return;
+        }
+        LogUtil.i("############ pending event delivered : " + event + " mListener : " + listener);
+        if (event == PENDING_LOGOUT) {
+            listener.logOutUboxReuest();
+        } else {
+            listener.retryServerRequest(event, isDifferentUserID);
         }
     }
 
     /**
      * Replaces the single shared listener. Passing null stops all callbacks, but state is still
-     * written to preferences.
+     * written to preferences and outcomes are kept as the pending event. A non-null listener
+     * receives a pending event once, posted to the main thread rather than during this call.
      */
     public static void setListener(UBoxToolsLoginEventListener listener) {
-        mListener = listener;
+        boolean hasPending;
+        synchronized (LOCK) {
+            mListener = listener;
+            hasPending = listener != null && mPendingEvent != PENDING_NONE;
+        }
+        if (hasPending) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvent();
+                }
+            });
+        }
     }
 
     public static UBoxToolsLoginEventListener getListener() {
